An order-party push that arrives while the user is logged out is held and shown at the next login, however much later that is. Someone who logs back in the next day can be prompted about a group order that finished long ago. A held push should still appear if the user logs in within two hours of its arrival. After that it should be dropped silently.

When a push arrives while `firstLogin` is true, the subscriber only stores it in `pendingPush`. On `UserStateEvent.LoggedIn`, any non-null `pendingPush` goes to `showGroupOrderDialog()` and is then cleared. Nothing records when the push was deferred, so the login branch cannot tell a push held for five minutes from one held since yesterday. Order-party pushes describe a group order in progress, so an old one is probably misleading, and its button may well lead to an order that is already over.

The missing piece is the time of deferral, so I store it next to `pendingPush` at the moment the push is deferred and compare it at login. I could instead start a timer that clears the field after two hours, but that adds another subscription to dispose of, and the age only matters when a login happens. Checking it there is enough. I also considered a sent time carried by the push, but that would rest on data I would have to check, and it would compare a server clock with the device clock. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at reboot, but `pendingPush` lives only in memory and is lost then too.

Take a push deferred when the elapsed clock reads 1,000,000 ms. If the login comes at 1,600,000 ms, the age is 600,000 ms, and the dialog appears both today and afterwards. If the login comes at 30,000,000 ms, the age is 29,000,000 ms. Today the dialog still appears, whereas with the limit of 7,200,000 ms it is skipped. A push that is exactly two hours old is still shown, because the comparison is `<=`.

`pendingPush` has to be cleared at login whether or not the dialog was shown, otherwise an expired push would be examined again at every later login. A second push that arrives while logged out already overwrites the first, and it now brings its own deferral time, so the age always belongs to the push that is held. Pushes that arrive while `firstLogin` is false are shown at once and never reach the age check. The comment in the login branch promises that a deferred push is shown on the next login, so it has to mention the limit. The builder creates the class with `OrderPartyInteractor()`, and that keeps working because the new state is a plain private field with an initial value.

Tests should pin down a login shortly after the deferral, one at exactly 7,200,000 ms and one a millisecond later, with the dialog shown in the first two cases only. Another should defer an old push, then a fresh one, and expect the fresh one to appear. A last one should log in after expiry, log out and log in again, and expect no dialog. These tests need control over `SystemClock`, for example through Robolectric or a static mock.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import extensions.openUri
 import com.uber.rib.core.Interactor
 import com.uber.rib.core.Bundle
@@ -55,9 +56,24 @@
 
     /**
      * Only the latest deferred push is kept. A new one arriving while logged out overwrites the
-     * previous one.
+     * previous one and starts a new waiting period.
      */
     private var pendingPush: PushMessage? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingPush was deferred. It has no meaning
+     * while no deferred push is held.
+     */
+    private var pendingPushDeferredAt = 0L
+
+    private companion object {
+        /**
+         * A push deferred for longer than two hours is dropped at login, since the group order it
+         * describes is most likely over.
+         */
+        const val PENDING_PUSH_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -120,8 +136,10 @@
                     pendingPush = it
                     showGroupOrderDialog()
                     pendingPush = null
-                } else
+                } else {
                     pendingPush = it
+                    pendingPushDeferredAt = SystemClock.elapsedRealtime()
+                }
             }.addTo(disposables)
 
         androidEventsService.userStateEvents()
@@ -129,10 +147,13 @@
                 when (userStateEvent) {
                     is UserStateEvent.LoggedIn -> {
                         firstLogin = false
-                        // A push deferred during logout is shown on the next login. Clearing it
-                        // prevents a repeat on a later LoggedIn.
+                        // A push deferred during logout is shown on the next login, unless it has
+                        // waited too long. Clearing it in both cases prevents a repeat on a later
+                        // LoggedIn.
                         if (pendingPush != null) {
-                            showGroupOrderDialog()
+                            val pendingPushAge = SystemClock.elapsedRealtime() - pendingPushDeferredAt
+                            if (pendingPushAge <= PENDING_PUSH_MAX_AGE_MS)
+                                showGroupOrderDialog()
                             pendingPush = null
                         }
                     }
